The transfer tests only ever send one request per screen, and always for 5 points. Nothing checks that a second transfer is deducted from the balance the first one left, or that a screen that has just been refused can still send a valid request. The blank-amount rejection is only tested after the mobile number was cleared first, never with the stored number in place. The wallet-credit check is also spelled out as a raw substring in each test. Add cases covering these paths so regressions in repeated or recovered transfers are caught.

The helper that drives the screen, transferFive, builds a RedeemActivity, puts "5" into etAmount and taps btnTransfer. It relies on the mobile number stored at login, because it never touches etMobile. Every successful path in the suite goes through it, so the only amount ever accepted is 5 and the only balance ever checked after success is 30.

That leaves three gaps. First, there is no case with two accepted transfers in a row. A backend or screen that deducts from the seed credit each time, instead of from the current credit, would still pass. Second, the refusal case ends as soon as "Insufficient balance" shows in the dialog. Nothing shows that the same screen can go on to send a valid request afterwards. Third, "Please Enter the Amount" is only checked on a screen where the mobile number was cleared and then typed in again by hand. The ordinary case of a logged-in user who leaves the amount empty is untested.

To send amounts other than 5, I generalise the helper into transfer(String points). It does the same build, setText and click, and returns the activity. transferFive stays as a one-line call to transfer("5"), so its three uses in the stalled-server test and the valid-request test read as before. Passing an empty string gives the blank-amount case for free, with no separate screen setup.

The balance assertion is currently written as assertTrue(post("wallet", "user_id=1").contains("\"total_credit\":\"30\"")), and again with 35. Adding three more copies with other numbers invites typos in the escaped quotes. So I add an assertCredit(int) helper that builds exactly the same substring, "\"total_credit\":\"" plus the number plus "\"", and asserts that the response contains it. I make it an instance method because post belongs to the base class and may not be static. The two existing assertions become assertCredit(30) and assertCredit(35). That is the same check, not a looser one.

For consecutive transfers I cannot wait on the toast text alone. After transferFive, the toast "Your request for 5 Points has been received" is already the latest toast, so a waitFor on text could pass early or get confused by identical messages. Instead I count finished requests the way the stalled-server test does. A listener on Constant.getRequestQueue(app) increments a counter, and I wait for 1 after the first transfer and 2 after the second. The stalled test already relies on the response being delivered to the screen before that listener fires, since it expects the dialog once the count reaches 2. So once the count is 2, the toast for the second request should be the latest one. I send transfer("10") second. The message should follow the same pattern as for 5, "Your request for 10 Points has been received". The credit should then be 35 − 5 − 10 = 20. With a backend that wrongly deducted from the seed each time, the result would be 25, and assertCredit(20) catches that.

For recovery after refusal, I call transfer("100") with the stored mobile number. As in the existing refusal test, I wait for "Insufficient balance" in the dialog. Then I set etAmount on the same activity to "5" and tap btnTransfer again. Robolectric's performClick does not care that a dialog is showing, so this tests the screen's own state, not dialog focus. I wait for the 5-point confirmation toast, which has not appeared in this test yet, so waiting on its text is safe here. Then I assert a credit of 30. This pins down that a refusal leaves the screen usable and that the refused 100 was never deducted. If it had been, the final credit could not be 30.

For the blank amount, transfer("") on a logged-in screen should produce "Please Enter the Amount" straight away. Mobile validation comes first, as the existing test's comment says, and the stored number passes it. The credit stays at 35. The validation toast is synchronous on the click, so I assert it directly without waitFor, as the existing test does for its two validation toasts.

I deliberately leave out a case for transferring exactly the whole balance. Whether the backend accepts 35 against a credit of 35 is a rule I cannot read from these lines, and guessing it would make the test brittle. I also leave the stalled-server test alone. It already covers the finished-screen path, and its use of transferFive still works through the delegating helper.

No existing assertion is weakened or removed. The two rewritten balance checks compare the same substring as before, and every new case adds assertions on top. Each new test calls loggedIn() first, like the others, so it starts from the same seed credit of 35. The request-queue listener is registered per test in the same way as the existing stalled-server test does it, so I assume the base class resets that queue between tests just as that test already requires.

@@ -36,12 +36,22 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Asks the wallet endpoint for user 1 and checks that its total credit is the given value. */
+    private void assertCredit(int credit) throws Exception {
+        assertTrue(post("wallet", "user_id=1").contains("\"total_credit\":\"" + credit + "\""));
+    }
+
+    /** Opens the screen and taps transfer with the given points to the stored mobile number. */
+    private static RedeemActivity transfer(String points) {
+        RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etAmount)).setText(points);
+        a.findViewById(R.id.btnTransfer).performClick();
+        return a;
+    }
+
     /** Opens the screen and taps transfer with 5 points to the stored mobile number. */
     private static RedeemActivity transferFive() {
-        RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etAmount)).setText("5");
-        a.findViewById(R.id.btnTransfer).performClick();
-        return a;
+        return transfer("5");
     }
 
     @Test
@@ -50,7 +60,21 @@
         transferFive();
         waitFor(() -> "Your request for 5 Points has been received".equals(ShadowToast.getTextOfLatestToast()));
         // The seed credit of 35, minus the 5 points transferred, leaves 30.
-        assertTrue(post("wallet", "user_id=1").contains("\"total_credit\":\"30\""));
+        assertCredit(30);
+    }
+
+    @Test
+    public void consecutiveRequestsLowerBalanceCumulatively() throws Exception {
+        loggedIn();
+        int[] finished = {0};
+        Constant.getRequestQueue(app).addRequestFinishedListener(request -> finished[0]++);
+        transferFive();
+        waitFor(() -> finished[0] == 1);
+        transfer("10");
+        waitFor(() -> finished[0] == 2);
+        assertEquals("Your request for 10 Points has been received", ShadowToast.getTextOfLatestToast());
+        // The second deduction comes off what the first left: 35 minus 5 and then 10 leaves 20.
+        assertCredit(20);
     }
 
     @Test
@@ -69,7 +93,28 @@
         a.findViewById(R.id.btnTransfer).performClick();
         waitFor(() -> "Insufficient balance".equals(dialogMessage()));
         // A refused request leaves the credit at 35.
-        assertTrue(post("wallet", "user_id=1").contains("\"total_credit\":\"35\""));
+        assertCredit(35);
+    }
+
+    @Test
+    public void blankAmountWithStoredMobileIsRejected() throws Exception {
+        loggedIn();
+        // The stored mobile number passes, so the empty amount is what fails.
+        transfer("");
+        assertEquals("Please Enter the Amount", ShadowToast.getTextOfLatestToast());
+        assertCredit(35);
+    }
+
+    @Test
+    public void refusedRequestLeavesScreenAbleToSendAValidOne() throws Exception {
+        loggedIn();
+        RedeemActivity a = transfer("100");
+        waitFor(() -> "Insufficient balance".equals(dialogMessage()));
+        ((EditText) a.findViewById(R.id.etAmount)).setText("5");
+        a.findViewById(R.id.btnTransfer).performClick();
+        waitFor(() -> "Your request for 5 Points has been received".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted 5 points come off the seed credit of 35.
+        assertCredit(30);
     }
 
     @Test
